The steps that start polling for the end of a call (reset the retry count, make a handler, clear and post the check 2 s later) are written out twice: in onResume and in the "app_foreground" receiver. Both entry points should share one definition so they cannot drift apart.

Today onResume and UpdateCardReceiver each carry their own copy of the same five steps. The copy sets retry to 0, creates a new Handler, calls removeCallbacks for mRunnable, posts mRunnable with a 2000 ms delay, and logs any exception under "EXCEPTIONCAUGHT". The copies already differ in one way. onResume stores its handler in the activity's mHandler. The receiver stores it in its own private mHandler field. A comment has to explain that retries inside mRunnable then go through the activity's handler instead. Any later change to the start delay, the retry reset or the logging would have to be made in both places, and the second copy is easy to forget.

I want one private activity method that holds these steps. Both callers keep their own ColdCallPref.isCalling() check and call it. That leaves the receiver's field without a purpose, so it goes, and the comment about the two handlers goes with it. I leave the isCalling check with the callers rather than moving it into the method. onResume already reads that flag inside its wider try, and the receiver reads it inside its 3000 ms delayed runnable. Keeping the checks where they are leaves both call sites reading as they do now.

Behaviour stays the same. Take a broadcast arriving while a call is marked active. Before, a receiver-owned handler posted mRunnable at 2000 ms. Each "still active" pass then re-posted through the activity's mHandler, creating it if it was null, up to three times at 500 ms. After the change, the first post happens at 2000 ms on a fresh handler that is also stored in the activity's mHandler, and retries reuse it. That gives the same number of checks at the same times. removeCallbacks still runs on a newly created handler in both paths, so, as before, it drops nothing queued on an older handler. I am not changing that here.

A test should show the following. With isCalling true, onResume leads to a first check 2000 ms after the trigger and an "app_foreground" broadcast to one 5000 ms after it, with retry reset to 0. With isCalling false, neither path posts mRunnable.

@@ -374,17 +374,9 @@
             intentFilter.addAction("app_foreground");
             registerReceiver(mUpdateCardReceiver, intentFilter);
 
-            // If a call is still marked active, polling starts after 2 s; removeCallbacks drops
-            // any run already queued on this handler.
+            // If a call is still marked active, polling starts after 2 s.
             if (ColdCallPref.isCalling()) {
-                retry = 0;
-                mHandler = new Handler();
-                try {
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable, 2000);
-                } catch (Exception f) {
-                    Log.e("EXCEPTIONCAUGHT", f.getLocalizedMessage());
-                }
+                startCallPolling();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -396,8 +388,6 @@
      * active, in the same way onResume does.
      */
     public class UpdateCardReceiver extends BroadcastReceiver {
-
-        private Handler mHandler;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -407,16 +397,7 @@
                     public void run() {
                         try {
                             if (ColdCallPref.isCalling()) {
-                                retry = 0;
-                                // This handler is the receiver's own field, while retries inside
-                                // mRunnable go through the activity's mHandler.
-                                mHandler = new Handler();
-                                try {
-                                    mHandler.removeCallbacks(mRunnable);
-                                    mHandler.postDelayed(mRunnable, 2000);
-                                } catch (Exception f) {
-                                    Log.e("EXCEPTIONCAUGHT", f.getLocalizedMessage());
-                                }
+                                startCallPolling();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -436,6 +417,21 @@
             unregisterReceiver(mUpdateCardReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the retry count and posts mRunnable 2 s from now on a new activity handler, which
+     * mRunnable's own retries then reuse; removeCallbacks drops any run already queued on it.
+     */
+    private void startCallPolling() {
+        retry = 0;
+        mHandler = new Handler();
+        try {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 2000);
+        } catch (Exception f) {
+            Log.e("EXCEPTIONCAUGHT", f.getLocalizedMessage());
         }
     }
 
